Patch entries only resolve when their names are written exactly in the JVM's internal spelling. A `class_name` for a nested class written as `Outer.Inner` never loads. An empty `package_name` produces a name with a leading dot. Among overloads, several argument spellings never match: nested classes, generic types such as `java.util.List<java.lang.String>`, varargs like `java.lang.String...`, and names already in descriptor form such as `[I`. In each case the patch is silently dropped.

Patch authors should be able to write these names the way they appear in source, or in the form `Class.getName` reports. Entries that match today must keep matching the same method.

Today `createPatch` builds the target name by gluing `package_name`, a dot and `class_name` together, then hands the result to `Class.forName`. That works for a top-level class in a named package, or a nested class whose `class_name` is already spelled with `$`, and for nothing else.

A nested class has a binary name with `$` between outer and inner parts. A patch author reading source naturally writes `Outer.Inner`, so the lookup asks for `a.b.Outer.Inner`, throws `ClassNotFoundException`, and the catch turns it into null. An empty `package_name` gives `.Foo`, which also fails. `PatchList.addPatch` ignores a null, so in both cases the patch just disappears with nothing but a stack trace.

Argument matching has the same narrowness. When a name has several declared candidates (or none), each argument type string goes through `toDescriptor` and is compared with `parameterTypes[j].getName()`. `toDescriptor` only rewrites names that contain `[`. Everything else passes through verbatim, which fails in several cases:

- A parameter of type `a.b.Outer.Inner` reports `a.b.Outer$Inner` from `getName`, so the source spelling never matches.
- `java.util.List<java.lang.String>` is compared whole against `java.util.List` and fails.
- `java.lang.String...` fails because `getName` of a varargs parameter is `[Ljava.lang.String;`.
- A name an author copied straight from `getName`, such as `[I`, is mangled. `indexOf` is 0, the trimmed element type is the empty string, one `[` is appended, and the default branch adds `L` and `;`, yielding `[L;`, which matches nothing.

So the fix belongs entirely to this factory's job of turning human-written names into reflection objects.

For class loading I want a helper that takes the two parts separately. That way it can treat an empty `package_name` as the default package and knows which dots belong to the class part. It tries the plain name first, exactly as now. Only on `ClassNotFoundException` does it turn the rightmost dot of `class_name` into `$` and retry, repeating from the right until a name loads. `Outer.Mid.Inner` therefore tries `Outer.Mid$Inner` and then `Outer$Mid$Inner`. If every attempt fails, it rethrows the original exception, so the outer catch still yields null. Dots in `package_name` are never touched, because packages never take `$`.

Going right to left and stopping at the first hit means a real top-level class named like the joined string always wins, because that is the first attempt. Existing entries therefore resolve to the same class as before.

For argument types I considered resolving each name to a `Class` and comparing identities. That would load arbitrary classes named in patch data, need its own primitive table, and bring class-loader questions of its own. The string comparison the file already uses avoids all of that, so I keep it and give it more than one accepted spelling. A new `matchesType` normalises the declared name and then accepts a parameter if any of these holds:

- its `getName` equals the normalised name;
- its `getName` equals `toDescriptor` of the normalised name;
- its `getCanonicalName` equals the normalised name.

The canonical name is what covers source spellings: nested classes come out with dots, and arrays come out as `int[]` or `a.b.Outer.Inner[]`. It is null for local and anonymous classes, so those can only match through `getName`, and the null check keeps that safe. Normalising strips everything between angle brackets, tracking depth so `Map<String, List<Integer>>` erases to `Map`. It removes whitespace and rewrites a trailing `...` as `[]`.

I also change `toDescriptor` to return a name unchanged when its first `[` is at index 0. The direct `getName` comparison already catches descriptor forms, but leaving a function that turns `[I` into `[L;` is a trap for any later caller, and the comment there should say so.

Every argument name that matched before still matches after:

- Normalisation only removes characters that cannot appear in a Java binary name (`<`, `>`, whitespace, a `...` suffix).
- `toDescriptor` on the normalised string gives the same result it gave before.
- The only behavioural change in `toDescriptor` affects names starting with `[`, which previously could never match anything.

So every new acceptance is strictly additional. Entries already stored on a server stay valid, and no field name or format changes.

Some things stay as they are:

- The single-candidate shortcut still takes that method without looking at `function_arguments`, and its comment remains accurate.
- The zero-argument break still picks the first parameterless candidate.
- The first full match still stops the search, though the looser matching could now let two overloads both satisfy the same spelled names. One example is an argument written as `java.util.List<String>` when there are overloads on `List` and on an unrelated class spelled identically; that is practically impossible, and declaration order already decides ties today.

Two worked examples. For `package_name` `a.b`, `class_name` `Outer.Inner`, currently `Class.forName("a.b.Outer.Inner")` throws and `createPatch` returns null. With the new lines the first attempt throws, the retry loads `a.b.Outer$Inner`, and method lookup proceeds.

For overloads `run(int[])` and `run(java.util.List)` with `function_arguments` `["java.util.List<java.lang.String>"]`, the present code compares `java.util.List<java.lang.String>` with `[I` and with `java.util.List`, matches neither, and returns null. Now the name normalises to `java.util.List`, equals the second method's `getName`, and that method is chosen. Likewise `["java.lang.String..."]` becomes `java.lang.String[]`, whose descriptor `[Ljava.lang.String;` matches a varargs parameter. `["[I"]` matches `int[]` directly instead of becoming `[L;`.

The remaining comments need to follow the code: the file header, the javadoc of `createPatch`, the comment above `Class.forName` (which becomes the call to the loader helper), and the one describing how several candidates are matched. Nothing outside the class calls `toDescriptor`, and `createPatch` keeps its signature. `PatchList` keeps calling it exactly as before.

A test should use a fixture class with a nested static class and overloads taking that nested class, `int[]`, a generic `List`, and varargs `String`. It should then check these cases:

- each source spelling, each `getName` spelling and the `[I` form selects the intended overload;
- a misspelled type still yields null;
- an empty `package_name` resolves a default-package class;
- an entry with a nonexistent nested path still yields null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a StatementPatch from one JSON patch entry. It resolves the target class by name, picks
  * the declared method by name and, when names repeat, by argument types, then hands the patch body
- * to StatementPatch. Argument type names are converted to the form Class.getName uses, so they can
- * be compared as strings. A failure yields null rather than an exception, and PatchList.addPatch
- * ignores that null.
+ * to StatementPatch. A nested target class may be written with dots, as in source. Argument type
+ * names may be written as Class.getName reports them or in source form, with nested classes,
+ * "[]" arrays, "..." varargs and generic arguments, which are ignored; they are compared as
+ * strings. A failure yields null rather than an exception, and PatchList.addPatch ignores that
+ * null.
  */
 package io.evdezo.pebbletracesdk.codepatch.patch;
 
@@ -18,13 +20,39 @@
 public class PatchFactory {
 
     private static String TAG = PatchFactory.class.getSimpleName();
+
+    // Loads the target class. An empty package name means the default package. A class name
+    // written in source form for a nested class, such as "Outer.Inner", is retried with its dots
+    // turned into '$' one at a time from the right, as in "Outer$Inner", until one name loads.
+    // The dots of the package name are never changed.
+    private static Class<?> loadClass(String packageName, String className)
+            throws ClassNotFoundException {
+        String prefix = packageName.length() == 0 ? "" : packageName + ".";
+        try {
+            return Class.forName(prefix + className);
+        } catch (ClassNotFoundException e) {
+            String nested = className;
+            int dot = nested.lastIndexOf('.');
+            while (dot > -1) {
+                nested = nested.substring(0, dot) + "$" + nested.substring(dot + 1);
+                try {
+                    return Class.forName(prefix + nested);
+                } catch (ClassNotFoundException ignored) {
+                    dot = nested.lastIndexOf('.');
+                }
+            }
+            // No form of the name loads; the first failure is the one reported.
+            throw e;
+        }
+    }
 
     // Turns an array type name such as "int[]" into a JVM descriptor such as "[I".
     private static String toDescriptor(String type) {
         // Names that are not arrays pass through unchanged, e.g. "int" or "java.lang.String",
-        // which already equal Class.getName for those types.
+        // which already equal Class.getName for those types. A name that starts with '[' is
+        // already a descriptor such as "[I" and passes through unchanged as well.
         int indexOf = type.indexOf('[');
-        if (indexOf <= -1) {
+        if (indexOf <= 0) {
             return type;
         }
 
@@ -110,10 +138,52 @@
         return type;
     }
 
+    // Brings an argument type name into the plain form the matching expects: generic arguments
+    // are dropped ("java.util.List<java.lang.String>" becomes "java.util.List"), all whitespace
+    // is removed ("int [ ]" becomes "int[]") and a trailing varargs "..." becomes "[]".
+    private static String normalizeTypeName(String type) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int depth = 0;
+        int length = type.length();
+        for (int i = 0; i < length; i++) {
+            char ch = type.charAt(i);
+            if (ch == '<') {
+                depth++;
+            } else if (ch == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && !Character.isWhitespace(ch)) {
+                stringBuilder.append(ch);
+            }
+        }
+        String normalized = stringBuilder.toString();
+        if (normalized.endsWith("...")) {
+            normalized = normalized.substring(0, normalized.length() - 3) + "[]";
+        }
+        return normalized;
+    }
+
+    // Tells whether a parameter type is the one an argument type name stands for. The name may be
+    // given as Class.getName reports it ("[I", "a.b.Outer$Inner") or in source form ("int[]",
+    // "a.b.Outer.Inner", "java.lang.String...", "java.util.List<java.lang.String>").
+    private static boolean matchesType(Class<?> parameterType, String type) {
+        String normalized = normalizeTypeName(type);
+        String name = parameterType.getName();
+        if (name.equals(normalized) || name.equals(toDescriptor(normalized))) {
+            return true;
+        }
+        // getCanonicalName spells nested classes with dots and arrays with "[]"; it is null for
+        // local and anonymous classes, which can only match through getName.
+        String canonicalName = parameterType.getCanonicalName();
+        return canonicalName != null && canonicalName.equals(normalized);
+    }
+
     /**
      * Expects patch_id, func_def (with package_name, class_name, function_name and
-     * function_arguments) and patch_def. Returns null for a null input, for no matching method and
-     * on any Throwable.
+     * function_arguments) and patch_def. An empty package_name means the default package, and
+     * class_name may name a nested class with dots. Returns null for a null input, for a class
+     * that loads under no form of its name, for no matching method and on any Throwable.
      */
     public StatementPatch createPatch(Context ctx, JsonObject jsonObject) {
 
@@ -123,16 +193,13 @@
             if (jsonObject != null) {
                 int id = jsonObject.getInt("patch_id");
                 JsonObject functionDef = jsonObject.getObject("func_def");
-                StringBuilder builder = new StringBuilder();
-
-                builder.append(functionDef.getString("package_name"));
-                builder.append(".");
-                builder.append(functionDef.getString("class_name"));
-                String className = builder.toString();
+                String packageName = functionDef.getString("package_name");
+                String className = functionDef.getString("class_name");
 
                 String functionName = functionDef.getString("function_name");
-                // Throws if the class cannot be loaded, and the catch turns that into null.
-                Class<?> cls = Class.forName(className);
+                // Throws if no form of the class name can be loaded, and the catch turns that into
+                // null.
+                Class<?> cls = loadClass(packageName, className);
                 Method method = null;
                 Method[] declaredMethods = cls.getDeclaredMethods();
                 ArrayList candidates = new ArrayList();
@@ -148,9 +215,10 @@
                 } else {
 
                     // With zero or several candidates, a method matches only if its parameter
-                    // count equals the argument count and each parameter's Class.getName equals
-                    // the converted argument name. For example, ["int[]","long"] matches (int[],
-                    // long) through "[I" and "long".
+                    // count equals the argument count and each parameter type matches its
+                    // argument name under matchesType. For example, ["int[]","long"] matches
+                    // (int[], long) through "[I" and "long", and ["a.b.Outer.Inner"] matches a
+                    // parameter of the nested class a.b.Outer$Inner.
                     JsonArray argumentTypes = functionDef.getArray("function_arguments");
                     int length = argumentTypes.length();
                     search:
@@ -166,8 +234,7 @@
                                 break;
                             }
                             for (int j = 0; j < length; j++) {
-                                String descriptor = toDescriptor(argumentTypes.getString(j));
-                                if (!parameterTypes[j].getName().equals(descriptor)) {
+                                if (!matchesType(parameterTypes[j], argumentTypes.getString(j))) {
                                     // A mismatch abandons this candidate and moves on to the next
                                     // one.
                                     break;
